The once-a-day update check can stall on the time it has stored. If the device clock was ahead when that time was saved and is corrected afterwards, the check does not count a day as passed until the clock has caught up with the stored time and gone a day beyond it. If the stored time cannot be read, the check gives up entirely, even when an update has been explicitly requested. Neither kind of bad time should block the check: it should count as due, and an unreadable time should be treated like never having updated.

The check rests on one stored string, the last update time, and one stored boolean, the force flag. checkForUpdate reads both, parses the string, subtracts it from the current time and calls saveUpdateTime when the difference is more than a day or the flag is set, provided the controller is connected. That works as long as the stored time is readable and lies in the past. Nothing in the method handles the case where either assumption fails.

The first failure is a stored time that lies ahead of the clock. The only elapsed-time test is time > day, and a future stored time makes time negative. A negative number is never greater than 86,400,000, so the check decides that nothing is due. It keeps deciding that until the clock passes the stored time and then runs one more day. A tablet that starts with a wrong date and is corrected later is an ordinary way to get there.

Take a stored value of 2024-06-30T12:00:00+0100 and a corrected clock at 2024-05-31T12:00:00+0100, with the flag clear and the controller connected. The present lines compute minus 2,592,000,000 milliseconds, which is thirty days, and do nothing. Left alone, the elapsed test stays false for thirty-one days. With the new lines the same negative value counts as due, so the check saves the current time at once and the next comparison starts from a sane value.

The second failure is worse in kind, although probably rarer. When parse throws, the catch block logs and returns. That return comes before the flag takes part in any decision, even though update has already been read. So a request that was deliberately recorded is ignored, and because the method also never reaches saveUpdateTime, the bad string stays in place and the next check fails in the same way.

For example, with a stored value of 2024-05 and the flag set to true, the present lines hit the missing second dash, throw a ParseException, log it and leave. The connected controller makes no difference. With the new lines the same input is still logged, but parseTime hands back null, the controller is told to force an update, the check counts as due, and a connected controller leads to saveUpdateTime, which replaces the string and clears the flag.

The stall is not absolute today, since recordUpdate also writes the current time under the same key and would replace a bad value. I don't want the check to rely on that, though. Its own job is to decide whether a day has gone by, and it should be able to recover from a value that makes the question unanswerable.

For an unreadable time I follow what the method already does when no time was ever stored: it calls setForceUpdate(true) and goes on. Both situations mean that we don't know when the last update was, so they deserve the same answer. For a future time I stop short of that. The time is readable, it is only not believable, and the closest existing case is an overdue one, which saves without telling the controller to force anything. What setForceUpdate triggers lies in the controller, so I prefer to extend its use only where the match is exact.

I consider a tolerance for small negative values, so that a clock correction of a few seconds doesn't count as due. I don't think it earns its place. The pattern stores whole seconds, so a time just saved never lies ahead of an unchanged clock, and the check reads the clock after it has read the string. If a small correction does give a negative value, the only consequence is that the current time is saved a little early. A plain comparison with zero is easier to explain.

Another route would be to clamp or reject future times when they are written. That cannot work, because at the moment of writing the wrong clock is the only clock there is. Measuring with a monotonic timer instead would avoid wall-clock jumps, but it would not survive a reboot and would change what is stored. Judging the value when it is read is the only point where the error can be noticed.

Making the parser strict looks tempting as well, since lenient parsing accepts month 13 and rolls it over. However, the default string 0000-00-00T00:00:00+0000 has month zero and day zero, and it only parses because the format is lenient. Strictness would send every first run down the unreadable path and log an error for a perfectly normal state. I leave the leniency alone; a rolled-over date lands either in the past or in the future, and both are now handled.

Because an unreadable string now has a consequence, the writers and the reader have to agree on the pattern. At present saveUpdateTime, recordUpdate and checkForUpdate each spell it out themselves. If one copy drifted, the result would become a forced update on each check that follows such a write, instead of only a log line. So the pattern moves to a single constant, with formatTime for the two writers and parseTime for the check. The pattern is the same text, so times that are already stored stay readable.

I create a new SimpleDateFormat on each call and don't share an instance. The class is not safe for concurrent use, and while checkForUpdate is synchronized, recordUpdate is not, so a shared formatter could be used by two threads at once. The lint suppression moves to the two helpers, which become the only places that construct a formatter.

Some log behaviour shifts slightly. The elapsed-time line is written only when there is a time to measure from; for an unreadable value the ParseException entry already tells the story. The separate message for a null date goes away, since parse with a single string argument throws on failure and does not return null. Otherwise the signature of checkForUpdate stays as it is, which matters because the application class calls it directly. When the controller is disconnected, nothing is written in any of these cases, so a bad value simply waits for the next check.

Tests should pin down the boundaries with a connected controller and a clear flag: a stored time one hour ago saves nothing, one 25 hours ago saves, and one an hour ahead saves. An elapsed time of exactly 86,400,000 milliseconds is still not due. An unreadable string should lead to setForceUpdate(true) and a fresh, parseable time, and the same string with a disconnected controller should leave the preferences untouched. A first run without any stored time should still force an update and log no parse error.

@@ -2,7 +2,8 @@
  * Keeps a last-update timestamp and a force flag in private SharedPreferences. It listens for
  * Wi-Fi and connectivity broadcasts, and when a Wi-Fi network is connected it runs checkForUpdate
  * 2 s later on its own thread. checkForUpdate stores the current time and clears the flag when
- * more than a day has passed or the flag is set, but only while the controller is connected.
+ * more than a day has passed, the stored time is unusable (unreadable or ahead of the clock) or
+ * the flag is set, but only while the controller is connected.
  * User-level events store the time at once if connected, and otherwise set the flag so a later
  * check acts. The constructor registers the object with the controller, with the settings and as a
  * broadcast receiver.
@@ -49,6 +50,20 @@
      * Key of the force flag, set by requestUpdate and cleared only by saveUpdateTime.
      */
     private final static String ENFORCE_UPDATE_KEY = "force.update";
+    /**
+     * Pattern of the stored timestamp. Writers and reader share it, because a timestamp that
+     * cannot be read back makes checkForUpdate force an update.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Stands in for the timestamp when none was ever stored. It only parses leniently, to a date
+     * far in the past.
+     */
+    private final static String NEVER_UPDATED = "0000-00-00T00:00:00+0000";
+    /**
+     * Milliseconds in a day, 86,400,000.
+     */
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private final ServiceController controller;
     private final Context context;
@@ -70,12 +85,9 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     private void saveUpdateTime() {
         SharedPreferences prefs = context.getSharedPreferences(LAST_UPDATED_PREFS_KEY, Context.MODE_PRIVATE);
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        String current = format.format(Calendar.getInstance().getTime());
+        String current = formatTime(Calendar.getInstance().getTime());
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(LAST_UPDATED_KEY, current);
         edit.putBoolean(ENFORCE_UPDATE_KEY, false);
@@ -84,6 +96,36 @@
         edit.commit();
     }
 
+    /**
+     * Uses a new SimpleDateFormat per call, as the class is not thread-safe and the callers can
+     * run on different threads.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(Date date){
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the date of a stored timestamp, or null when it cannot be read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String stored){
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(stored);
+        } catch (ParseException e) {
+            logger.logErrorWithCause(TAG, "ParseException on checkUpdateTime", e);
+            return null;
+        }
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back after the last save. The real elapsed
+     * time is then unknown, so it counts as due instead of waiting for the clock to catch up.
+     */
+    private static boolean isUpdateDue(long elapsed){
+        return elapsed < 0 || elapsed > DAY_MILLIS;
+    }
+
     private void requestUpdate(){
         SharedPreferences prefs = context.getSharedPreferences(LAST_UPDATED_PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -94,13 +136,9 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void recordUpdate() {
         SharedPreferences prefs = context.getSharedPreferences(LAST_UPDATED_PREFS_KEY, Context.MODE_PRIVATE);
-        Date currentDate = Calendar.getInstance().getTime();
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        String current = format.format(currentDate);
+        String current = formatTime(Calendar.getInstance().getTime());
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(LAST_UPDATED_KEY, current);
@@ -112,41 +150,31 @@
         // Don't care
     }
 
-    @SuppressLint("SimpleDateFormat")
     public synchronized void checkForUpdate(){
         // Extract the date
         SharedPreferences prefs = context.getSharedPreferences(LAST_UPDATED_PREFS_KEY, Context.MODE_PRIVATE);
         boolean update = prefs.getBoolean(ENFORCE_UPDATE_KEY, false);
-        String date = prefs.getString(LAST_UPDATED_KEY, "0000-00-00T00:00:00+0000");
-
-        // The default string means no time was ever stored, so the controller is told to force an
-        // update before the elapsed-time check.
-        if(date.equals("0000-00-00T00:00:00+0000")){
+        String date = prefs.getString(LAST_UPDATED_KEY, NEVER_UPDATED);
+        Date lastDate = parseTime(date);
+
+        // No time was ever stored, or the stored one is unreadable. Either way the last update is
+        // unknown, so the controller is told to force an update before the elapsed-time check.
+        if(lastDate == null || date.equals(NEVER_UPDATED)){
             controller.setForceUpdate(true);
         }
 
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        Date lastDate;
-        try {
-            lastDate = format.parse(date);
-        } catch (ParseException e) {
-            logger.logErrorWithCause(TAG, "ParseException on checkUpdateTime", e);
-            return;
-        }
-        if(lastDate == null){
-            logger.logError(TAG, "Last updated date is null on checkUpdateTime");
-            return;
-        }
-        Date currentDate = Calendar.getInstance().getTime();
-        // Elapsed milliseconds; day is 86,400,000 and fits in int arithmetic. Example: 25 h since
-        // the last save gives 90,000,000, which exceeds a day.
-        long time = currentDate.getTime() - lastDate.getTime();
-        long day = 1000 * 60 * 60 * 24;
-        logger.logWithLevel(TAG, "Update required? " + update + " last time since? " + time);
-        // When disconnected nothing is written, so the flag and elapsed time carry over to the
+        // An unreadable time stays due, so that the save below replaces it.
+        boolean due = true;
+        if(lastDate != null){
+            // Elapsed milliseconds. Example: 25 h since the last save gives 90,000,000, which
+            // exceeds a day.
+            long time = Calendar.getInstance().getTime().getTime() - lastDate.getTime();
+            logger.logWithLevel(TAG, "Update required? " + update + " last time since? " + time);
+            due = isUpdateDue(time);
+        }
+        // When disconnected nothing is written, so the flag and stored time carry over to the
         // next broadcast.
-        if((time > day  || update) && controller.isConnected()){
+        if((due || update) && controller.isConnected()){
             saveUpdateTime();
         }
     }
